The scaling in `ImageUtils.resize` is hard to follow. It first rewrites the target width or height to match the aspect ratio. It then works out the same ratio again through a separate set of conditions. On top of that, it builds a smoothly scaled image and throws it away unused.

The factor should come from one clear rule: the longer side decides, and images are never enlarged. Output for normal inputs must stay the same. Very thin images, where the rewritten side would round to zero, should no longer fail on that discarded image.

Today `resize` gets the scale factor in two rounds. The first block rewrites `destHeight` for landscape or square pictures, or `destWidth` for portrait ones, so the box matches the source's aspect ratio. The second block starts `sx` at 1. If either source side exceeds the rewritten box, it picks `destHeight / height` or `destWidth / width`, again depending on which side is longer.

Between these sits `getScaledInstance(destWidth, destHeight, Image.SCALE_SMOOTH)`. Its result is overwritten by `op.filter` a few lines later, so it never reaches the output. Anyone reading the method has to trace both blocks to see they encode one simple rule.

Working through the cases shows what that rule is. When width ≥ height and width > destWidth, the rewritten height is at most the source height, the condition holds, and `sx` is destWidth/width. When width ≤ destWidth, the rewritten height is at least the source height, neither comparison holds, and `sx` stays 1. The portrait case mirrors this with destHeight and height. So `sx` is simply the minimum of 1 and the ratio on the longer side.

I'll put that in a small private `scaleFactor` helper next to `isResize` and have `resize` call it with the already-read `srcImageWidth` and `srcImageHeight`. I'll drop the rewriting of the box, the second branching block and the dead `getScaledInstance` call. `Image image` stays declared, so the later `op.filter` assignment and the `(BufferedImage)` cast need no change.

I also considered folding the factor into `isResize`, since it compares the same sizes. But `isResize` checks both sides independently, while `resize` only looks at the longer one, so they answer different questions. Tying them together would blur that.

Some examples, all against a 200x200 box:
- A 1000x500 source today gets destHeight 100 and the condition holds, giving 0.2. The helper gives min(1, 0.2) = 0.2, so 200x100 either way.
- A 150x100 source today gets destHeight 133, neither comparison holds, and sx is 1. The helper gives min(1, 1.33) = 1, so the picture is not enlarged.
- A 300x600 portrait gives 200/600 in both versions.

The resize test on a png with a 200x200 box should keep passing. A useful extra check would pin a portrait source to its expected output size.

There is one deliberate difference. `getScaledInstance` rejects a zero width or height. A 1000x1 source with destWidth 200 rewrites destHeight to round(0.2) = 0, so it fails there with an IllegalArgumentException before anything is written. Without that call, the factor is 0.2 and `op.filter` probably produces a 200x1 image, because it rounds the destination bounds up.

A destWidth of 0 still fails, though now probably with an ImagingOpException from `AffineTransformOp`, since a zero scale cannot be inverted. Negative targets gave a negative factor before and still do. The comment explaining the longer-side rule moves into the helper and describes the factor directly instead of the rewritten box.

@@ -46,6 +46,18 @@
 	
 	return false;
 }
+
+	/**
+	 * 计算等比缩放系数：较长的一边决定比例，原图未超出目标大小时返回1，不放大.
+	 */
+	private static double scaleFactor(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+		// For a landscape or square image destWidth decides, for a portrait image destHeight.
+		// For example, 1000x500 with destWidth 200 gives 200/1000 = 0.2, i.e. 200x100.
+		if (srcWidth >= srcHeight) {
+			return Math.min(1.0, destWidth / (double) srcWidth);
+		}
+		return Math.min(1.0, destHeight / (double) srcHeight);
+	}
     
     
     /** 
@@ -76,30 +88,9 @@
 	    int srcImageWidth = srcImage.getWidth(null);
 	    int srcImageHeight = srcImage.getHeight(null);
 	    
-	    // The longer source side decides. For a landscape or square image, destWidth is kept and
-	    // destHeight is recomputed; for a portrait image, the reverse. For example, 1000x500 with
-	    // destWidth 200 gives destHeight = round(500*200/1000) = 100.
-	    if (srcImageWidth >= srcImageHeight) {
-	            destHeight = (int)Math.round(srcImageHeight * destWidth * 1.0 / srcImageWidth);
-	    } else {
-	            destWidth = (int)Math.round(srcImageWidth * destHeight * 1.0 / srcImageHeight);
-	    }
-		
-	   //原图未超出目标大小时保持原大小
-	   double sx = 1;
-        
-	   Image image = srcImage.getScaledInstance(destWidth, destHeight, Image.SCALE_SMOOTH);
-	   
-	   // The factor stays 1 when the adjusted box is not smaller than the source, so small images
-	   // are never enlarged. Otherwise the factor is the ratio on the longer side; for example,
-	   // 200/1000 = 0.2 turns 1000x500 into 200x100.
-	   if(srcImage.getWidth()>destWidth || srcImage.getHeight()>destHeight){
-        if(srcImage.getHeight()>srcImage.getWidth()){
-       	 sx = destHeight/ (double)srcImage.getHeight();
-        }else{
-       	 sx = destWidth/(double)srcImage.getWidth();
-        }
-	   }
+	    //原图未超出目标大小时保持原大小
+	    double sx = scaleFactor(srcImageWidth, srcImageHeight, destWidth, destHeight);
+	    Image image;
         
         // With null hints the op uses nearest-neighbour interpolation. Passing null as the
         // destination makes filter create a new image of the scaled size.
